Each row in the pending-evaluation list shows the order number ("订单编号：…"), but there is no way to get that number out of the app. To quote it to the sender or to support, a user has to read it off the screen and retype it, and long order numbers are easy to get wrong. Holding the order number should copy it to the clipboard and briefly confirm that it was copied. A short tap on the number should still open the car details, as a tap elsewhere on the row does, and the row's other buttons should behave as they do now.

The adapter binds each MatGoodsVo to a row and gives five controls a fresh clickAction: the evaluate button, the phone button, the state button, the row body item_ry and the carrier area. The order number goes into the goods_num TextView as "订单编号：" followed by getGoodsNo(), and that view has no listener at all. The order number is the one value on the row that a user would want to pass on to someone else, and the adapter offers no way to take it. That is the gap I want to close.

I want a long press on goods_num to put the raw order number on the clipboard and show a short toast. The copied text must be the order number alone, not the label, because the label is only a caption. So I take the value from the bound record rather than from the TextView's text. I pass it through String.valueOf so the code does not depend on the exact return type of getGoodsNo(). A null number would be copied as "null", and the row already displays it that way.

I could add a separate anonymous OnLongClickListener, but clickAction already captures the record when the row is bound. That is the property the file relies on for clicks: a recycled row acts on its new record. So I let clickAction also implement View.OnLongClickListener. Its onLongClick checks the view id, returns false for any view other than goods_num, and returns true after copying, which consumes the press. The clipboard is reached through mContext.getSystemService(Context.CLIPBOARD_SERVICE), the same Context the adapter already uses for inflating and starting activities. The toast also uses mContext. ClipData, ClipboardManager and Toast are platform classes, so the only other additions are their imports.

Setting a long-click listener makes the TextView long-clickable, and a long-clickable view consumes touches itself. The order number probably sits inside item_ry. In that case a short tap on the number would stop reaching item_ry's listener and would silently stop opening the car details. To keep that behaviour I also give goods_num a click listener and add a case R.id.goods_num that falls through to case R.id.item_ry in onClick. Both cases then build the same CarDetailsActivity intent with the record's id. I use one clickAction instance for both the click and the long click on goods_num, since the instance holds nothing but the record.

The listeners are set in the same place as the others: after the holder is obtained, on every bind. A recycled row therefore copies the order number of the record it shows now, not the one it showed before. The ViewHolder already has goods_num, so no new lookup is needed. Nothing changes for the other five controls, and the constructor is unchanged, so the fragment's call new PkEvaluateAdapter(getActivity(), matGoodsVos, getActivity()) compiles and behaves as it does today.

Take a row whose record has goods number 20150812001. Today the row shows "订单编号：20150812001", and holding it copies nothing and shows nothing. With the change, holding it puts "20150812001" on the clipboard under the label "订单编号" and shows "订单编号已复制". If that row is later reused for a record with number 20150812007, holding it then copies "20150812007", because the bind creates a new clickAction for that position. A short tap on the number, before and after, starts CarDetailsActivity with that record's id, given that the number lies within item_ry.

The file's header comment says each bind attaches clickAction to five controls and lists only tap actions. That becomes false, so I update it to six controls and mention the long press that copies the order number. I also add a brief comment at the new listener lines saying that a short tap still opens the car details.

A test should check three things. A long press on goods_num returns true and leaves the order number, without the "订单编号：" prefix, as the clipboard's primary clip. A long press routed to any other id returns false. A short tap on goods_num starts CarDetailsActivity with the bound record's id. One more case is worth pinning: after convertView is reused for another position, the copied number follows the new record.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MatGoodsVo records to rows of the list_pkevaluate_item layout, using the same
  * holder-and-listener pattern as the confirm list but with no network calls. Each bind attaches a
- * new clickAction to five controls. A tap opens the evaluation, car details or order state screen,
- * dials the sender, or hands the sender id to MebAccManage. Rows are inflated and activities
+ * new clickAction to six controls. A tap opens the evaluation, car details or order state screen,
+ * dials the sender, or hands the sender id to MebAccManage, and a long press on the order number
+ * copies it to the clipboard. Rows are inflated and activities
  * started through the Context, while the Activity is used for transition animations and for the
  * consigner lookup.
  */
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrito.client.business.match.goods.vo.MatGoodsVo;
 import com.ralrito.logisticsinfo.R;
@@ -89,6 +93,10 @@
 		holder.state.setOnClickListener(new clickAction(position));
 		holder.item_ry.setOnClickListener(new clickAction(position));
 		holder.person_ry.setOnClickListener(new clickAction(position));
+		// The order number copies itself on a long press; a short tap still opens the car details.
+		clickAction numberAction = new clickAction(position);
+		holder.goods_num.setOnClickListener(numberAction);
+		holder.goods_num.setOnLongClickListener(numberAction);
 		MatGoodsVo voItem = matGoodsVos.get(position);
 		holder.transport_time.setText(voItem.getNeedCarTime() + "  " + voItem.getGoodsLoadSizePieceLabel());
 		holder.initial_position.setText(voItem.getStartAreaName() + voItem.getStartAddress());
@@ -122,7 +130,7 @@
 		Button phone;
 	}
 
-	public class clickAction implements View.OnClickListener {
+	public class clickAction implements View.OnClickListener, View.OnLongClickListener {
 		MatGoodsVo voItem = null;
 		int position = 0;
 
@@ -132,6 +140,21 @@
 		 */
 		public clickAction(int position) {
 			this.voItem = matGoodsVos.get(position);
+		}
+
+		/**
+		 * Copies the bound order number, without its label, to the clipboard when the order
+		 * number is held, so it can be passed on without retyping.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() != R.id.goods_num) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", String.valueOf(voItem.getGoodsNo())));
+			Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
+			return true;
 		}
 
 		@Override
@@ -153,6 +176,8 @@
 				// Dials the sender's account value through UniversalUtil.
 				UniversalUtil.getInstance().callCustomerServicePhone(voItem.getMebAccSendVo().getAccount(), mContext);
 				break;
+			// A short tap on the order number opens the car details like a tap on the row.
+			case R.id.goods_num:
 			case R.id.item_ry:
 				Intent toCar = new Intent(mContext, CarDetailsActivity.class);
 				Bundle bundle = new Bundle();
